The purchase modal's middle "restore" button cannot be configured. Callers can assign `middleCallback`, but nothing ever calls it. The middle button always answers through `negativeCallback`, so a restore tap cannot be told apart from a cancel. Its label is fixed at construction. It also cannot be hidden, even though the two-button layouts in `show` put the other buttons where it overlaps them.

The middle button should:
- run `middleCallback` when one is set, and keep today's fallback when it is not;
- have a settable label, like the other buttons;
- be hideable, with the remaining buttons re-laid out;
- be showable again, restoring the three-button row.

The modal builds three text buttons in its constructor: positive ("ok"), neutral ("restore") and negative ("cancel"). The neutral button's click listener is a copy of the negative one. If `negativeCallback` is null it calls `close()`, otherwise it calls `negativeCallback.onCallback(null)`. The public `middleCallback` field is declared but not read anywhere in the class. A caller that assigns it, as the menu screen does together with `positiveCallback` and `negativeCallback`, gets no effect. Tapping restore runs the cancel handler. The comment on `negativeCallback` even says it is shared by the neutral and negative buttons, which confirms that this is the current wiring.

The first part of the feature is to give the middle button its own callback without breaking anyone who relies on the current behaviour. The listener therefore checks `middleCallback` first. Only when it is null does it fall back to the existing chain: `close()` when `negativeCallback` is null, otherwise `negativeCallback`.

A caller that never sets `middleCallback` sees exactly what it sees today. A caller that does set it, which is the case the field exists for, now gets its restore handler. This is the one intended behaviour difference, and the comments on both fields have to say so. The negative field's comment changes from "shared" to "used by the neutral button when `middleCallback` is null".

I considered the alternative of calling both callbacks, or calling `negativeCallback` and then `middleCallback`. That would make restore close or cancel the purchase flow before the restore logic runs, which is exactly the conflation the field should remove. So it is one or the other, with the middle callback winning.

The second part is the label. The positive and negative buttons have `setPositiveButtonText` and `setNegativeButtonText`, which upper-case their argument with the default locale. The neutral button has nothing, so its text can only be the "restore" string from construction. A `setNeutralButtonText` that follows the same pattern fits naturally next to them. The existing comment "Unlike show, these setters upper-case the text" stays true because the new setter does the same. The button's size is fixed when it is created and `setText` alone does not resize it, so I leave its position alone here, just as the other two setters do.

The third part is visibility, and this is where layout matters. In the constructor the neutral button is centred at `mModal.getWidth()/2 - width*.8/2` on the row 40 screen pixels up. The positive and negative buttons are then placed relative to the neutral button's x. The two-button layout in `show(title, body, posText, negText)` moves the positive and negative buttons around the dialog centre but never touches the neutral button. It stays visible in the middle, on the same row, between them.

Here is an example with `getScreenPixels` treated as returning its argument, a 600 wide dialog and a 150 wide positive button. The two-button layout puts the positive button at x = 300 − 150 − 20 = 130. Its scaled right edge is 130 + 120 = 250. The negative button starts at 350. A 200 wide neutral button sits at 300 − 80 = 220 and spans 160 scaled pixels, up to 380. It covers both neighbours. Hiding the neutral button is therefore a real need, not just cosmetic.

`hideNeutral` sets the neutral button invisible and then closes the gap it leaves. If the negative button is visible, it uses exactly the two-button positions that `show` uses: positive ending 20 left of centre, negative starting 50 right of it, row 40. If the negative button is hidden, it uses the single-button centring from `show`: centred, then 20 to the right, row 40.

Because these are the same formulas `show` uses, calling `hideNeutral` before or after a four-argument `show` gives the same result. The three-argument `show`, which hides the negative button and centres the positive one, also agrees with it. `hideNegative` keeps its own row of 60. I do not touch it, since that is existing behaviour.

`showNeutral` has to undo this and restore the constructor's three-button row. Copying the constructor's two `setPosition` formulas would duplicate them. Instead I move them into one private method that places the positive button left of the neutral one and mirrors the negative one on the right. The constructor calls that method once the negative button exists. `showNeutral` re-centres the neutral button with the constructor's formula and calls the same method.

The constructor results do not change. Scaling to 0.8 happens later, but `getWidth` does not depend on scale, and the formulas are copied unchanged, including the negative side using its own scaled width rather than the neutral's.

With the same example, a 200 wide neutral button and 150 wide side buttons, the positive button lands at 220 − 120 − 30 = 70 and the negative at 220 + 120 + 30 = 370, both before and after the refactor. `showNeutral` puts them back there.

Several edge cases remain:
- `showNeutral` does not re-show a negative button that was hidden. It only positions it, so its visibility stays whatever the caller last chose.
- The no-argument `show()` changes no layout, so whatever `hideNeutral` or `showNeutral` arranged persists through it.
- The overlay and close-button logic only read `negativeCallback` and `closeCallback`, so a set `middleCallback` does not alter backdrop dismissal.
- `middleCallback` is not cleared by `close()`, consistent with the other callback fields.

Tests should cover the following:
- A neutral click with only `negativeCallback` set still reaches it.
- With `middleCallback` set, only `middleCallback` fires and the modal stays visible.
- With neither set, the click closes the modal.
- After `hideNeutral`, the positive and negative x positions equal those after a four-argument `show`.
- After `showNeutral`, they return to the constructor positions.
- `setNeutralButtonText("restore purchases")` shows "RESTORE PURCHASES".

@@ -48,6 +48,10 @@
 	 * Set true by every show variant and false by close; remove() leaves it untouched.
 	 */
 	private boolean mIsShowing;
+	/**
+	 * Called by the neutral (middle) button when set; when null the neutral button falls back to
+	 * negativeCallback, and closes the modal if that is null too.
+	 */
 	public Callback<Object> middleCallback;
 	/**
 	 * Checked first by the close button; when set, it replaces the default close-then-negative
@@ -57,8 +61,9 @@
 	
 	public Callback<Object> positiveCallback;
 	/**
-	 * Shared by the neutral and negative buttons and called by the close button after it closes;
-	 * while it is set, a backdrop click no longer closes the modal.
+	 * Used by the negative button, by the neutral button when middleCallback is null, and called
+	 * by the close button after it closes; while it is set, a backdrop click no longer closes the
+	 * modal.
 	 */
 	public Callback<Object> negativeCallback;
 	
@@ -120,7 +125,11 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(negativeCallback==null){
+				// The middle button has its own callback; without one it keeps answering like the
+				// negative button.
+				if(middleCallback!=null){
+					middleCallback.onCallback(null);
+				}else if(negativeCallback==null){
 					close();
 				}else{
 					negativeCallback.onCallback(null);
@@ -133,9 +142,6 @@
 		mNeutralButton.setPosition((mModal.getWidth()/2)-(mNeutralButton.getWidth()*.8f)/2, Tools.getScreenPixels(40));
 		mModal.addActor(mNeutralButton);
 		
-		// Places the positive button left of the neutral one by its own scaled width plus a 30
-		// screen-pixel gap, on the same row.
-		mPositiveButton.setPosition(mNeutralButton.getX() - mPositiveButton.getWidth()*.8f-Tools.getScreenPixels(30),mNeutralButton.getY());
 		
 
 		mNegativeButton = new TextButton(Tools.getString("cancel"), Tools.getGenericModalNegativeButtonStyle());
@@ -152,9 +158,8 @@
 			}
 		});
 		mNegativeButton.getLabel().setFontScale(.85f);
-		// Mirrors the positive button on the right, using the negative button's scaled width plus
-		// the same gap.
-		mNegativeButton.setPosition(mNeutralButton.getX() + mNegativeButton.getWidth()*.8f+Tools.getScreenPixels(30),mNeutralButton.getY());
+		// Positive button left of the neutral one, negative mirrored on the right.
+		placeButtonsAroundNeutral();
 		mModal.addActor(mNegativeButton);
 		
 		
@@ -320,6 +325,10 @@
 		mPositiveButton.setText(pText.toUpperCase());
 	}
 
+	public void setNeutralButtonText(String pText) {
+		mNeutralButton.setText(pText.toUpperCase());
+	}
+
 	public void setCancelable(boolean cancelable) {
 		this.mCancelable = cancelable;
 		
@@ -352,6 +361,33 @@
 		
 	}
 
+	public void hideNeutral() {
+		mNeutralButton.setVisible(false);
+		// Closes the gap the middle button leaves, using the same rows as the layouts in show.
+		if(mNegativeButton.isVisible()){
+			mPositiveButton.setPosition(mModal.getWidth()/2-mPositiveButton.getWidth()-Tools.getScreenPixels(20), Tools.getScreenPixels(40));
+			mNegativeButton.setPosition(mModal.getWidth()/2+Tools.getScreenPixels(50), mPositiveButton.getY());
+		}else{
+			mPositiveButton.setPosition(mModal.getWidth()/2-mPositiveButton.getWidth()/2+Tools.getScreenPixels(20), Tools.getScreenPixels(40));
+		}
+	}
+
+	public void showNeutral() {
+		mNeutralButton.setVisible(true);
+		// Restores the three-button row built by the constructor; the negative button keeps its
+		// current visibility.
+		mNeutralButton.setPosition((mModal.getWidth()/2)-(mNeutralButton.getWidth()*.8f)/2, Tools.getScreenPixels(40));
+		placeButtonsAroundNeutral();
+	}
+
+	private void placeButtonsAroundNeutral() {
+		// Places the positive button left of the neutral one by its own scaled width plus a 30
+		// screen-pixel gap, on the same row, and mirrors the negative button on the right using
+		// its own scaled width plus the same gap.
+		mPositiveButton.setPosition(mNeutralButton.getX() - mPositiveButton.getWidth()*.8f-Tools.getScreenPixels(30),mNeutralButton.getY());
+		mNegativeButton.setPosition(mNeutralButton.getX() + mNegativeButton.getWidth()*.8f+Tools.getScreenPixels(30),mNeutralButton.getY());
+	}
+
 	public void remove() {
 		// Detaches the whole group from the stage; isShowing keeps its last value.
 		mModalGroup.remove();
